The click listener for the popup's buttons handles the seven split-screen buttons twice, once inside each branch of the Allflag check. Both copies are identical, because mode clicks always send 141 with the split count whatever Allflag is. Adding or changing a split-screen layout means editing two long chains that must be kept in step, and they can quietly drift apart. Mode clicks should be handled once, with the split count taken from the clicked button. Every message a click sends today must stay exactly the same.

The onClick method of onClickListener starts by testing liveFragment.Allflag and then runs one of two long if/else-if chains. Each chain has three stream branches followed by seven mode branches. The stream branches really do differ between the two halves: a successful pick sends what 140 when Allflag is 1 and 174 otherwise. The mode branches do not differ at all. In both halves, a click on live_mode1_button through live_mode36_button calls setModeBtnIcon with the view id and then sendMessage with the split count and 141. The only difference is a comment that appears in the first copy.

So the Allflag test is irrelevant to mode clicks, but the code is written as if it mattered. The mapping from button id to split count (1, 4, 6, 8, 9, 16, 36) is spelled out twice, seven entries each, about thirty-five lines per copy. Nothing keeps the copies aligned. A maintainer adding a new layout button, or fixing a count in one half, can easily forget the other. The result would be a button that reports a different split count depending on an unrelated flag. That weakness is the one I want to remove.

My plan is to handle mode clicks at the top of onClick, before Allflag is consulted, and to return from there. Both tail chains then shrink to their three stream branches. The split count needs a single source, so I add two parallel static arrays next to the mode button fields. MODE_COUNTS holds the seven split counts. MODE_BUTTON_IDS holds, at the same index, the R.id of the button that selects each one. A small private helper, modeCountForButton, walks MODE_BUTTON_IDS and returns the matching count, or 0 when the id is not a mode button.

I use 0 as the "not a mode button" signal because it can never be a real split count; the smallest layout is 1. The early exit is therefore a plain modeCount > 0 check. Stream button ids, or any other id, fall through to the existing Allflag logic unchanged.

I considered a simpler alternative: move one of the two chains above the Allflag test and delete the other. That also removes the duplication, but it still writes the id-to-count pairs out as seven separate branches. Each branch repeats the same two calls and differs only in two numbers. The table keeps each pair on one line and makes the handling code four lines long.

I also considered a switch on v.getId(). The existing code avoids that and compares ids with if/else. Probably this is because R.id fields are not compile-time constants in every build setup. A static array initialiser works either way, since it is evaluated when the class loads and not at compile time.

Here is one example under the present code. A click on live_mode16_button with Allflag equal to 1 enters the first half and fails the three stream tests. It matches the live_mode16_button branch, highlights that button's icon through setModeBtnIcon, and calls sendMessage(16, 141). Because sendMessage stores its arguments crosswise, the handler receives what 141 and arg1 16. With Allflag equal to 0, the same click takes the second half and produces the identical message.

Under the new code, the same click is resolved before Allflag is read. modeCountForButton finds live_mode16_button at index 5 and returns MODE_COUNTS[5], which is 16. Then setModeBtnIcon(v.getId()) runs, sendMessage(16, 141) is sent, and the method returns. The handler again sees what 141 and arg1 16, for either value of Allflag.

A second example is a stream click. Take live_balance_button with Allflag equal to 0. modeCountForButton finds no match and returns 0, so nothing happens in the new block. Control reaches the Allflag test, goes to the else half, and runs the untouched balance branch. If the manager reports the selected view as used and stream 1 as supported, it highlights via setBtnTextColorByStreamType(1) and sends sendMessage(1, 174), which is what 174 and arg1 1. If the stream is unsupported, it still sends what 166 with arg1 -1. This is exactly the present behaviour.

One ordering detail is worth checking. Today every click, including mode clicks, reads liveFragment.Allflag before anything else. In the new code, mode clicks return before that read. If Allflag is an instance field and liveFragment were null, mode clicks would stop failing where they fail today. Allflag is probably a static field read through the reference, which works even when the reference is null. In that case mode clicks behave identically, and this ordering change has no visible effect. Stream clicks still read it in the same place as before.

The order of the two calls inside the mode handling stays the same: the icon is updated first, then the message is sent. A handler that reacts synchronously therefore sees the popup in the same state as today. The comment explaining that mode clicks skip the selected-view check moves up with the code it describes. The listener's header comment also needs mending, because it says mode clicks send 141 "in both branches", which stops being literally true. I reword it to say mode clicks are handled first, whatever Allflag is. The comment on the else half still says it matches the first half except for 174 instead of 140, and that remains accurate.

The fields mMode1Btn through mMode36Btn, findViews, setModeBtnIcon and setModeBtnIconByMode keep their current shape. setModeBtnIcon still receives a view id, and every mode id in the table is one it already recognises, so the highlighting works as before. setModeBtnIconByMode keeps its own switch for the reverse direction, count to id. The LiveFragment code calls it with the count from an incoming message, and its result for every count is unchanged. That switch could read the new table later, but this change is about removing the duplicated listener code.

A test should drive onClick with a view carrying each of the seven mode ids, once with Allflag 1 and once with another value. It should assert that the handler receives what 141 with arg1 equal to 1, 4, 6, 8, 9, 16 and 36 respectively, and that only the clicked button shows its "_on" icon. It should also click each of the three stream ids under both Allflag values. Those clicks should still produce 140 or 174 with the stream index, or 166 with -1 when the stream is unsupported, and nothing when the selected view is unused. Finally, a view with an id that appears in neither table should send nothing and change no icon.

@@ -57,6 +57,14 @@
     private ButtonIcon mMode6Btn;       //6分屏
     private ButtonIcon mMode8Btn;      // 8分屏
     private ButtonIcon mMode9Btn;       // 3*3
+    /**
+     * Split counts of the seven mode buttons and, at the same index, the id of the button that
+     * selects each one. A mode click reports the count found here for the clicked button.
+     */
+    private static final int[] MODE_COUNTS = {1, 4, 6, 8, 9, 16, 36};
+    private static final int[] MODE_BUTTON_IDS = {R.id.live_mode1_button, R.id.live_mode4_button,
+            R.id.live_mode6_button, R.id.live_mode8_button, R.id.live_mode9_button,
+            R.id.live_mode16_button, R.id.live_mode36_button};
     /**
      * Size and offsets are worked out once, when the popup is first built, and then kept for every
      * later show.
@@ -272,6 +280,19 @@
     }
 
     /**
+     * Returns the split count selected by the mode button with this id, or 0 for any other id,
+     * including the stream buttons. 0 is never a real split count.
+     */
+    private int modeCountForButton(int id) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == id) {
+                return MODE_COUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置分屏类型按钮Icon图标
      */
     private void setModeBtnIcon(int res) {
@@ -359,10 +380,18 @@
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         // Stream clicks send what 140 when Allflag is 1 and 174 otherwise, with arg1 set to the
-        // stream index 0, 1 or 2. Mode clicks send 141 with the split count in both branches. A
-        // stream the manager does not support sends 166 with arg1 -1.
+        // stream index 0, 1 or 2. A stream the manager does not support sends 166 with arg1 -1.
+        // Mode clicks are handled first, whatever Allflag is: they send 141 with the split count.
         @Override
         public void onClick(View v) {
+            // Mode clicks do not check the selected view: the icon is highlighted and the split
+            // count is sent straight away.
+            int modeCount = modeCountForButton(v.getId());
+            if (modeCount > 0) {
+                setModeBtnIcon(v.getId());
+                sendMessage(modeCount, 141);
+                return;
+            }
             if(liveFragment.Allflag==1){
                 if (v.getId() == R.id.live_clear_button) {
                     //视图不存在连接信息  不进行后续流程
@@ -401,44 +430,6 @@
                         }
 
                     }
-                } else if (v.getId() == R.id.live_mode1_button) {
-
-                    // Mode clicks do not check the selected view: the icon is highlighted and the
-                    // split count is sent straight away.
-                    setModeBtnIcon(v.getId());
-
-                    sendMessage(1, 141);
-                } else if (v.getId() == R.id.live_mode4_button) {
-
-                    setModeBtnIcon(v.getId());
-
-                    sendMessage(4, 141);
-
-                } else if (v.getId() == R.id.live_mode6_button) {
-
-                    setModeBtnIcon(v.getId());
-
-                    sendMessage(6, 141);
-                } else if (v.getId() == R.id.live_mode8_button) {
-
-                    setModeBtnIcon(v.getId());
-
-                    sendMessage(8, 141);
-                } else if (v.getId() == R.id.live_mode9_button) {
-
-                    setModeBtnIcon(v.getId());
-
-                    sendMessage(9, 141);
-                } else if (v.getId() == R.id.live_mode16_button) {
-
-                    setModeBtnIcon(v.getId());
-
-                    sendMessage(16, 141);
-                } else if (v.getId() == R.id.live_mode36_button) {
-
-                    setModeBtnIcon(v.getId());
-
-                    sendMessage(36, 141);
                 }
             }
         else{
@@ -479,42 +470,6 @@
                         }
 
                     }
-                } else if (v.getId() == R.id.live_mode1_button) {
-
-                    setModeBtnIcon(v.getId());
-
-                    sendMessage(1, 141);
-                } else if (v.getId() == R.id.live_mode4_button) {
-
-                    setModeBtnIcon(v.getId());
-
-                    sendMessage(4, 141);
-
-                } else if (v.getId() == R.id.live_mode6_button) {
-
-                    setModeBtnIcon(v.getId());
-
-                    sendMessage(6, 141);
-                } else if (v.getId() == R.id.live_mode8_button) {
-
-                    setModeBtnIcon(v.getId());
-
-                    sendMessage(8, 141);
-                } else if (v.getId() == R.id.live_mode9_button) {
-
-                    setModeBtnIcon(v.getId());
-
-                    sendMessage(9, 141);
-                } else if (v.getId() == R.id.live_mode16_button) {
-
-                    setModeBtnIcon(v.getId());
-
-                    sendMessage(16, 141);
-                } else if (v.getId() == R.id.live_mode36_button) {
-
-                    setModeBtnIcon(v.getId());
-
-                    sendMessage(36, 141);
                 }
         }
         }
